The admin applicant list endpoint passes its paging and date-range query parameters to the service without checking them. A negative `page`, a `size` of zero or less, or `dateRange=true` with a missing `bdate` or `edate` most likely surfaces as a server error. A `bdate` later than `edate` most likely comes back as an ordinary empty page. Either way, clients cannot tell a bad request from a real answer.

The endpoint should reject these queries with 400 and a readable reason in the JSON body. Valid queries must keep their current defaults and response fields.

Today `findAll` binds six query parameters and forwards them untouched to `service.findAll`. `page` defaults to 0 and `size` to 5, and the other four may be null. The comment in the body states the intent plainly: everything is passed through and all filtering rules live in the service. The controller then converts the page content to DTOs and puts `applicants`, `currentPage`, `totalItems` and `totalPages` into a map returned with 200.

The weakness is that nothing stops values that cannot describe a page. `page` and `size` are plain `int`s with defaults but no lower bound, so a client can send `page=-1` or `size=0`. The service almost certainly turns these into a Spring Data `PageRequest`. That class refuses a page index below zero and a size below one by throwing `IllegalArgumentException`. Nothing in this controller catches it, so the request most likely ends as a 500, which tells the caller that the server broke rather than that the request was wrong.

The date range is the second gap. `dateRange` is a nullable `Boolean`, and `bdate` and `edate` are each optional. When a client sets `dateRange=true` but sends only `bdate`, the service probably builds a between-style condition with a null bound. Depending on how it is written, that either throws or matches nothing.

When both bounds are present but reversed, say `bdate` 2024-03-10 and `edate` 2024-03-01, a between query simply finds no rows. The client then receives a normal 200 with `applicants` empty, `currentPage` 0, `totalItems` 0 and `totalPages` 0. That looks exactly like "no applicants in that period", which is misleading for an admin screen that filters by date.

Here is how one request fares now and after the change. With `page=-1` and nothing else, `service.findAll(null, -1, 5, null, null, null)` is called and, probably through `PageRequest`, fails with a 500. After the change, the controller answers 400 with a body of `{"error": "page must be zero or greater, got -1"}` and the service is never called.

A reversed range behaves the same way: `dateRange=true` with the March dates above gets 400 with `{"error": "bdate must not be after edate"}` instead of a silent empty page. A default request with no parameters passes every check and behaves exactly as before.

I put the checks in the controller because the question is whether this HTTP request is well formed, and that is the controller's job. The service may also be called from other places where throwing is the right reaction. The existing method signature already returns `ResponseEntity<Map<String, Object>>`, so I can answer 400 with a map of the same kind without changing the declared type or the success body. Clients keep parsing a JSON object, and the presence of an `error` key instead of `applicants` tells them which case they are in.

The code suggests two other approaches, and I reject both. Bean validation annotations such as `@Min` on the parameters would need `@Validated` on the class. The resulting `ConstraintViolationException` is not mapped to 400 by default, so it would still be a 500 without an extra exception handler elsewhere. I also do not know that the validation API is on the classpath.

Throwing `ResponseStatusException` would produce Spring's generic error body rather than a map shaped like this endpoint's own responses, and it is harder to assert on in a controller test. Catching `IllegalArgumentException` around the service call is also worse. It would turn unrelated service bugs into 400s, and it does nothing for a reversed date range, which never throws at all.

The rules are deliberately narrow. `page` must be at least 0 and `size` at least 1, which mirrors what a `PageRequest` accepts. The bounds are checked only when `dateRange` is exactly `Boolean.TRUE`. A null or false `dateRange` leaves `bdate` and `edate` unchecked, because the service is probably free to ignore them in that case, and rejecting such requests would break callers that work today. Within a true range, both bounds must be present and `bdate` must not be after `edate`. `Date.after` is strict, so a one-day range with equal bounds is still accepted. `search` is not touched at all.

Checks run in a fixed order and the first failure wins. With `page=-1&size=0`, the message mentions only the page. That is enough for a client to correct its request, and it keeps the message predictable for tests. I do not add an upper limit on `size` or reject a page beyond the last one. A page past the end is a legitimate request that returns empty content with correct totals, and capping `size` would be a policy change rather than a fix.

The check lives in a small static helper that returns either a message or null, and a second helper builds the 400 response. The helpers keep `findAll` readable, and the rules can be read in one place. The key of the error entry becomes a constant next to the logger. That key is now part of the API in the same way as the existing map keys, which the code already warns must not be renamed.

The Swagger annotations on `findAll` gain a 400 entry with the same "Non valide" wording that `add` and `changeStatus` already use. The class header currently describes the paged list as simply wrapping the service's page, and the in-method comment says everything is passed through, so both would become false and I reword them. I leave the other endpoints alone because they take no paging or range input.

A controller test with a mocked `ApplicantService` should pin several cases. `page=-1` and `size=0` each give 400 with the expected message, and the service is never invoked. `dateRange=true` with only `bdate` gives 400. A reversed range gives 400, while equal bounds reach the service. `dateRange=false` with a lone `bdate` still reaches the service unchanged. A request with no parameters still calls `findAll(null, 0, 5, null, null, null)`, and its 200 body still carries the four existing keys.

@@ -3,9 +3,10 @@
  * its input straight to the injected ApplicantService and shapes what comes back. Writes (add,
  * update) take an Applicant entity from the JSON body plus an optional procurement_id query
  * parameter, and return the saved entity converted with ApplicantDto.fromEntity. The paged list
- * wraps the service's Page in a map with paging counters, while lookups return the service's
- * Optional, list or map as the body. No state is kept beyond the service reference, so the
- * endpoints can be called in any order.
+ * first checks its paging and date-range parameters and answers 400 with an "error" message when
+ * they cannot describe a page; otherwise it wraps the service's Page in a map with paging
+ * counters, while lookups return the service's Optional, list or map as the body. No state is
+ * kept beyond the service reference, so the endpoints can be called in any order.
  */
 package org.quaviza.pm.controller.admin;
 
@@ -52,6 +53,12 @@
     private static final Logger log = LoggerFactory.getLogger(ApplicantController.class);
 
     /**
+     * Key under which findAll reports why a list query was rejected. It becomes a JSON field name
+     * of the 400 response, so renaming it changes the API just like the paging keys.
+     */
+    private static final String LIST_ERROR_KEY = "error";
+
+    /**
      * Set once by the constructor and never reassigned; it is the only collaborator every handler
      * uses.
      */
@@ -78,10 +85,18 @@
 
     @GetMapping(value = "/all", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "List ..", notes = "Cette méthode permet..", responseContainer = "List<Applicant>")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des ..") })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des .."),
+            @ApiResponse(code = 400, message = "Non valide") })
     public ResponseEntity<Map<String, Object>> findAll(@RequestParam(required = false) String search, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "5") int size, @RequestParam(required = false) Boolean dateRange, @RequestParam(required = false) Date bdate, @RequestParam(required = false) Date edate) {
-        // page defaults to 0 and size to 5. search, dateRange, bdate and edate may each be null
-        // and are passed through as they are, so all filtering rules live in the service.
+        // page defaults to 0 and size to 5. search, dateRange, bdate and edate may each be null.
+        // Before the service sees them, page and size must describe a real page, and a true
+        // dateRange must come with both bounds in order; otherwise the request is answered 400
+        // with a message under LIST_ERROR_KEY. The search text and the actual filtering rules
+        // still live in the service.
+        String problem = checkListQuery(page, size, dateRange, bdate, edate);
+        if (problem != null) {
+            return badListQuery(problem);
+        }
         Page<Applicant> objs = service.findAll(search, page, size, dateRange, bdate, edate);
         Map<String, Object> response = new HashMap<>();
         // Only the current page's rows are converted. For example, with 12 matches and size 5,
@@ -164,4 +179,38 @@
         // conversion, so every field it serialises reaches the client.
         return ResponseEntity.ok(service.changeStatus(obj));
     }
+
+    /**
+     * Returns a message saying why a list query cannot be answered, or null when it can. The checks
+     * run in a fixed order and the first failure wins. Only a dateRange that is exactly true makes
+     * the bounds mandatory; when it is null or false, bdate and edate are left for the service to
+     * use or ignore as it does today. Equal bounds are accepted.
+     */
+    private static String checkListQuery(int page, int size, Boolean dateRange, Date bdate, Date edate) {
+        if (page < 0) {
+            return "page must be zero or greater, got " + page;
+        }
+        if (size < 1) {
+            return "size must be at least 1, got " + size;
+        }
+        if (Boolean.TRUE.equals(dateRange)) {
+            if (bdate == null || edate == null) {
+                return "dateRange requires both bdate and edate";
+            }
+            if (bdate.after(edate)) {
+                return "bdate must not be after edate";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 400 answer for a rejected list query: a map holding only the message, so clients
+     * can tell it apart from a page, which always carries the applicants key.
+     */
+    private static ResponseEntity<Map<String, Object>> badListQuery(String message) {
+        Map<String, Object> response = new HashMap<>();
+        response.put(LIST_ERROR_KEY, message);
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
 }
